When the product list is requested several times in quick succession, for example on fast tab switching or repeated paging, every reply is pushed through the product LiveData. The screen rebinds a list that is immediately replaced, and the older page can overwrite the newer one. Only the reply to the latest product request should reach observers, so each change costs a single rebind.

Today `requestProductData` builds its body from the caller's `SupplyDataBean` and subscribes a fresh `AbstractApiObserver` each time. Nothing ties a reply to the request that is current. Every reply that arrives sets `ok` and then either `supplyProductByStatusLiveData` or `message`. The file's own header admits that the last reply to arrive decides what observers see. The screen probably calls this method most often, once per tab switch, filter change or page. Each superseded reply therefore costs a LiveData dispatch and a full list rebind on the main thread, for data that is already out of date.

Suppose the user asks for cateId A and then cateId B before A has answered. If A answers first, the present code emits A's page and then B's page. That is two rebinds where one is enough. If B answers first, it emits B and then A, so the screen settles on the wrong category. I want to number the product requests with a plain counter field. Each call captures its own number in a final local, and both callbacks return at once when that number is no longer the latest. In the first order only B is published. In the second order B is published and A's reply, carrying number 1 while the counter stands at 2, is dropped before it touches anything.

The code suggests another route: dispose the previous subscription. I would have to rely on whatever `AndroidObservable` and `AbstractApiObserver` return or expose. That probably exists, but it is not shown anywhere I can rely on, so I keep to what this class already uses. The network transfer of a superseded reply still happens either way. The saving here is the main-thread publish and the redraw it triggers. A plain int is enough without volatile. The request methods are probably invoked from the main thread, and the callbacks must already run there because they call `setValue`.

The change is visible to callers, and the note has to name that. A superseded product reply no longer updates `ok`, `message` or the product LiveData, whether it succeeded or failed. A caller that fires page 2 while page 1 is still loading and appends every page would now lose page 1. It should wait for a reply before asking for the next page. The status change, `oneKeyRefresh` and the index request are untouched and stay independent. The header comment and the class javadoc both describe every callback as publishing, so I reword both to match.

A test should issue two product requests and then deliver their replies in both orders. It must assert that the product LiveData receives exactly one value, the one for the second request. A failed stale reply must leave `ok` and `message` unchanged. A single request must still publish exactly as before.

@@ -4,8 +4,10 @@
  * Each public method builds its body, wraps the API call in AndroidObservable and subscribes an
  * AbstractApiObserver. Its callbacks write the inherited ok flag and then either a data LiveData
  * or the inherited message. The status change and the one-key refresh both publish into the same
- * status LiveData. Requests are independent, so when several are in flight the last reply to
- * arrive decides what observers see.
+ * status LiveData. Product page requests are numbered, and a reply to any but the latest one is
+ * dropped before it touches ok, message or the product LiveData, so a superseded page is never
+ * pushed to observers only to be replaced at once. The other requests stay independent, so when
+ * several of them are in flight the last reply to arrive decides what observers see.
  */
 package com.syvavel.activity.supply.viewModel;
 
@@ -26,8 +28,8 @@
 import com.google.gson.JsonObject;
 
 /**
- * ok and message come from BaseViewModel; every callback below writes ok first, then data on
- * success or message on failure.
+ * ok and message come from BaseViewModel; every callback below that is not superseded writes ok
+ * first, then data on success or message on failure.
  */
 public class MyAllSupplyViewModel extends BaseViewModel {
 
@@ -83,9 +85,16 @@
     }
 
     /**
+     * Number of the latest product request; replies carrying an older number are ignored.
+     * Only touched on the main thread, where requests are issued and callbacks run.
+     */
+    private int productRequestId;
+
+    /**
      * 我的货源产品
      */
     public void requestProductData(SupplyDataBean supplyListDataBean) {
+        final int requestId = ++productRequestId;
         JsonObject jsonObject = new JsonObject();
         // The body key is status, but its value is taken from getState.
         jsonObject.addProperty("status", supplyListDataBean.getState());
@@ -98,6 +107,11 @@
         AndroidObservable.create(supplyApi.getProductByStatus(jsonObject)).subscribe(new AbstractApiObserver<BaseModel<SupplyProductByStatusBean>>() {
             @Override
             protected void succeed(BaseModel<SupplyProductByStatusBean> supplyProductByStatusBean) {
+                // A newer product request has been issued; publishing this page would only make
+                // observers rebind data that is about to be replaced.
+                if (requestId != productRequestId) {
+                    return;
+                }
                 if (supplyProductByStatusBean.getSuccess()) {
                     ok.setValue(true);
                     supplyProductByStatusLiveData.setValue(supplyProductByStatusBean.getData());
@@ -109,6 +123,9 @@
 
             @Override
             protected void error(int statusCode, String msg) {
+                if (requestId != productRequestId) {
+                    return;
+                }
                 ok.setValue(false);
                 message.setValue(msg);
             }
